When a device is attached or removed while a local-list check is still running, the new request is silently dropped. For example, a USB stick plugged in during the scan that follows a removal never gets its own check, so entries under the new mount are never examined for that event. Also, if a check fails with an exception outside the per-entry loop, the "scan in progress" state is never cleared and every later device event is ignored until the app restarts. Every requested check should eventually run, in arrival order, and one failing check must not block the rest.

Right now scanLocalPath is guarded by a single volatile flag, scanning. If the flag is set, the method returns immediately. Otherwise it sets the flag and starts a pool job. The job does the whole check inline: it canonicalises the path, fetches the LIST_LOCAL_ALL list, collects missing, unreadable or in-directory entries, updates the lists and posts onCheckLocalMusicExist. Its last statement is scanning = false. The comments say this plainly: a call made while a scan runs is ignored, not queued.

That rule was probably meant to keep a burst of broadcasts from starting a pile of parallel jobs, and it does that. The cost is that requests for different paths are treated as duplicates. The receiver calls scanLocalPath from two places. The mount and attach branch calls it after a 1000 ms delay with the broadcast's path. The eject, removal, unmount and detach branch calls it at once. On a head unit these events come close together.

Take a concrete case. A USB detach with no data URI arrives, so the receiver calls scanLocalPath(null) and a job starts. Shortly after, a MEDIA_MOUNTED for a file URI with path /mnt/usb arrives, and one second later its runner calls scanLocalPath("/mnt/usb"). If the first job is still walking the list, that call returns without doing anything. Nothing ever checks the list against /mnt/usb for that event, and the toast that said a scan was in progress was misleading.

The second weakness is in the same place. The flag is cleared only by the last statement of run. The per-entry loop has its own try/catch, and the two list updates are guarded against NullPointerException. But KwFileUtils.getCanonicalPath(path), ModMgr.getListMgr().getList(...), list.size() and the postNow call all sit outside any guard. If any of them throws, which probably includes getCanonicalPath being handed an odd or null path, the exception leaves run and scanning stays true. From then on every scanLocalPath call returns early, and the app stops reacting to storage changes entirely. With the present lines that state cannot recover.

So I want two things. Requests that arrive during a scan are remembered and run afterwards. The in-progress state is always released once nothing is left to do, whatever happens inside a single check.

The obvious alternative would be to drop the flag and just start a pool job per request. I don't want that. Two jobs would read and mutate the same LIST_LOCAL_ALL list and call updateListMusic and insertMusic on it concurrently. That is exactly what the flag protects against today. Another option is to keep dropping requests but schedule a retry with MessageManager.postDelayed. That just trades one race for a timing guess. The cleaner shape is a single worker: the job that is already running drains a queue of pending paths before it clears the flag. Checks stay strictly sequential, each later check sees the list as the earlier one left it, and nothing is lost.

For the queue I'll use a LinkedHashSet<String>. It keeps arrival order and collapses repeats. A storm of identical mount broadcasts for one device then costs one extra check instead of many. It also accepts null, and null must survive, because the detach and attach broadcasts deliver a null path and the current code passes that straight through. I won't collapse a queued path against the one currently running. A second event for the same device may mean its state changed after the running check read the list, so that path is scanned once more.

The flag and the queue need a common lock. Without one there is a lost-wakeup window: the job finds the queue empty, a broadcast thread sees scanning still true and queues its path, and then the job clears the flag and exits with a request stranded. So scanLocalPath takes a private scanLock to test and set scanning or to enqueue. The job takes the same lock to pull the next path, or to clear scanning when there is none. I'll keep scanning volatile and package-private because other code may read it. All writes now happen under the lock.

To keep the loop readable, the body of a single check moves into a private method, checkLocalPath(String). That method keeps the existing behaviour. It computes dstDir once, uses only the LIST_LOCAL_ALL list, and skips an entry whose check throws. It applies the same missing, unreadable or fileInDir test, calls updateListMusic and then insertMusic into "list.temporary" while swallowing NullPointerException, and posts onCheckLocalMusicExist only when something was collected. The old nested "if (!list.isEmpty())" inside an outer test that already checks it becomes a single early return. That changes nothing observable. The pool job loops: it calls checkLocalPath for the current path inside a catch for RuntimeException, prints the stack trace as unregisterScanReceiver already does, then takes the next pending path under the lock or clears the flag and returns.

Now the same example with the new lines. The detach gives scanLocalPath(null), which starts the job. The delayed mount gives scanLocalPath("/mnt/usb") while the job runs, so "/mnt/usb" goes into pendingPaths and the call returns. When the null check finishes, the job finds "/mnt/usb" in the queue, removes it and checks the list against it. Then it finds the queue empty and sets scanning to false. For the failure case, say getCanonicalPath throws on the first path. Today run dies with scanning stuck at true. With the new lines the exception is printed, the queued paths are still checked, and scanning ends false.

Callers see the same public surface. registerScanReceiver, unregisterScanReceiver, setViewRef, releaseView and scanLocalPath(String) keep their signatures, and the activity's calls are unaffected. The visible difference is intended: onCheckLocalMusicExist may now arrive once per queued check instead of at most once per burst. Each post still checks getViewRef, so a released view simply gets nothing. Queued checks keep running after the view is released. That is deliberate, because they correct stored list state, not just the screen.

Several comments have to change with this. The class header says other actions scan at once and doesn't mention queuing. The ScanReceiver javadoc says the non-mount branch rescans at once. The mount branch comment says scanLocalPath drops a request that meets a running scan. The else-branch comment says the scan starts at once. The scanning field's javadoc says scanLocalPath returns without starting a job and that the job clears the flag. All of these become false and need rewording.

Edge cases. Errors other than exceptions, such as out-of-memory, still escape the loop, and I'm not going to pretend those are handled. The field comment will say "thrown an exception". If pool submission itself failed, the flag would also stay set. That is no worse than today, and I'm leaving it alone. The queue can't grow without bound in practice, since it holds each distinct path at most once.

A test should pin down three things. Two calls with different paths during a running scan lead to both paths being checked, in order, after the first. Repeated calls with one path while busy lead to exactly one extra check. A check that throws on its path still lets the queued paths run and leaves scanning false, so the next fresh call starts a new job.

@@ -2,10 +2,12 @@
  * Keeps the main screen's view in step with playback and with storage devices being attached or
  * removed. A broadcast receiver registered for media and USB actions calls scanLocalPath. On mount
  * or attach it waits one second first; on other actions it first stops a playing local track and
- * then scans at once. scanLocalPath runs on a pool thread and collects local-list entries that are
- * missing, unreadable or reported by KwFileUtils.fileInDir as inside the given path. It updates
- * the lists with them and then posts them to the view. setViewRef and releaseView add and remove a
- * playback observer that forwards each event to the attached view.
+ * then requests a scan at once. scanLocalPath runs on a pool thread and collects local-list entries
+ * that are missing, unreadable or reported by KwFileUtils.fileInDir as inside the given path. It
+ * updates the lists with them and then posts them to the view. Paths requested while a scan runs
+ * are queued and scanned one after another by the same pool job, so no device event is lost.
+ * setViewRef and releaseView add and remove a playback observer that forwards each event to the
+ * attached view.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<IMainView> {
@@ -44,15 +48,27 @@
      */
     private ScanReceiver scanReceiver = new ScanReceiver();
     /**
-     * While true, scanLocalPath returns without starting a job. It is set by scanLocalPath before
-     * the pool job starts and cleared inside the pool job.
+     * Guards scanning and pendingPaths together, so a request can never slip in between the pool
+     * job finding the queue empty and clearing scanning.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * While true, scanLocalPath queues its path instead of starting a job. It is set by
+     * scanLocalPath before the pool job starts and cleared by the pool job, under scanLock, once
+     * the queue is empty, even if a scan has thrown an exception.
      */
     volatile boolean scanning;
+    /**
+     * Paths requested while a scan runs, in arrival order. A path already waiting is kept once, so
+     * a burst of broadcasts for one device costs one extra scan; null stands for a request without
+     * a data URI.
+     */
+    private final LinkedHashSet<String> pendingPaths = new LinkedHashSet<>();
 
     /**
      * Splits broadcasts into two groups: mount and attach actions schedule a delayed rescan, and
      * every other registered action (eject, removal, unmount, detach) stops local playback if
-     * needed and rescans at once.
+     * needed and requests a rescan at once, which waits behind a scan that is already running.
      */
     private class ScanReceiver extends BroadcastReceiver {
         @Override
@@ -73,7 +89,8 @@
                 // Copied into a final local so the delayed Runner can capture it.
                 final String p = path;
                 // Deferring by 1000 ms moves the scan out of onReceive; if a scan is still running
-                // when the delay ends, scanLocalPath drops this request.
+                // when the delay ends, scanLocalPath queues this request and runs it after that
+                // scan.
                 MessageManager.getInstance()
                         .postDelayed(1000, new MessageManager.Runner() {
                             @Override
@@ -93,7 +110,8 @@
                     KwCarPlay.sendPlayerStatusBroadcast(App.getInstance(), PlayProxy.Status.STOP.ordinal(), ModMgr.getPlayControl().getNowPlayingMusic());
                 }
 
-                // Unlike the mount branch, the scan starts at once with the broadcast's path.
+                // Unlike the mount branch, the scan is requested at once with the broadcast's
+                // path; if a scan is running, this one is queued behind it.
                 scanLocalPath(path);
             }
         }
@@ -231,72 +249,103 @@
     }
 
     /**
-     * Returns at once and leaves the work to a pool job; a call made while a scan runs is ignored,
-     * not queued. The job then updates the local manager and the list.temporary list with the
-     * collected entries and notifies the view through MessageManager.
+     * Returns at once and leaves the work to a pool job. A call made while a scan runs does not
+     * start a second job: its path is queued and the running job scans it next, so a mount that
+     * arrives during a removal scan is still checked. Each scan updates the local manager and the
+     * list.temporary list with the collected entries and notifies the view through MessageManager.
      */
     public void scanLocalPath(final String path) {
-        if (scanning) {
-            return;
-        }
-        scanning = true;
+        synchronized (scanLock) {
+            if (scanning) {
+                // Remembered for the running job instead of dropped.
+                pendingPaths.add(path);
+                return;
+            }
+            scanning = true;
+        }
         KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
-                // Computed once before the loop and reused for every entry's fileInDir test.
-                String dstDir = KwFileUtils.getCanonicalPath(path);
-                // Only the list named by ListType.LIST_LOCAL_ALL is checked; a null or empty list
-                // goes straight to clearing scanning.
-                MusicList list = ModMgr.getListMgr().getList(ListType.LIST_LOCAL_ALL.getName());
-                List<Music> temporaryList = new ArrayList<>();
-                if (list != null && !list.isEmpty()) {
-                    if (!list.isEmpty()) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            // An exception while checking one entry drops only that entry, and the
-                            // loop goes on with the next index.
-                            try {
-                                String fileName = list.get(i).filePath;
-                                File file = null;
-                                // A null or empty filePath leaves file null, which the next test
-                                // treats like a missing file.
-                                if (!TextUtils.isEmpty(fileName)) {
-                                    file = new File(fileName);
-                                }
-                                // collect missing, unreadable or removed-device entries
-                                if (file == null || !file.exists() || !file.canRead() || KwFileUtils.fileInDir(dstDir, fileName)) {
-                                    temporaryList.add(list.get(i));
-                                }
-                            } catch (Exception e) {
-                                // skip this entry
-                            }
+                String current = path;
+                while (true) {
+                    try {
+                        checkLocalPath(current);
+                    } catch (RuntimeException e) {
+                        // A failed scan must neither block the queued ones nor leave scanning
+                        // set, which would make every later request return early.
+                        e.printStackTrace();
+                    }
+                    synchronized (scanLock) {
+                        Iterator<String> it = pendingPaths.iterator();
+                        if (!it.hasNext()) {
+                            // Cleared under the same lock that scanLocalPath queues under, so no
+                            // request is left waiting without a job to run it.
+                            scanning = false;
+                            return;
                         }
-                    }
-                    if (temporaryList.size() > 0) {
-                        try {
-                            // Called first with the collected entries and true, then the same
-                            // entries are inserted into list.temporary; a NullPointerException
-                            // from either call is swallowed and the view is still notified.
-                            ModMgr.getLocalMgr().updateListMusic(list, temporaryList, true);
-                            ModMgr.getListMgr().insertMusic("list.temporary", temporaryList);
-                        } catch (NullPointerException e) {
-                            // ignored
-                        }
-                        // Posted only when at least one entry was collected, so an all-present
-                        // list produces no view callback.
-                        MessageManager.getInstance().postNow(new MessageManager.Runner() {
-                            @Override
-                            public void call() {
-                                if (getViewRef() != null)
-                                    getViewRef().onCheckLocalMusicExist(temporaryList);
-                            }
-                        });
+                        current = it.next();
+                        it.remove();
                     }
                 }
-                // Cleared only at the end of run, so requests made during the scan were dropped
-                // and the next call from here on starts a new job.
-                scanning = false;
             }
         });
     }
+
+    /**
+     * Checks the local list against one path: collects entries that are missing, unreadable or
+     * inside path according to KwFileUtils.fileInDir, updates the lists with them and posts them
+     * to the view. Runs on the pool thread started by scanLocalPath, one path at a time.
+     */
+    private void checkLocalPath(String path) {
+        // Computed once before the loop and reused for every entry's fileInDir test.
+        String dstDir = KwFileUtils.getCanonicalPath(path);
+        // Only the list named by ListType.LIST_LOCAL_ALL is checked; a null or empty list ends
+        // this scan without a view callback.
+        MusicList list = ModMgr.getListMgr().getList(ListType.LIST_LOCAL_ALL.getName());
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final List<Music> temporaryList = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // An exception while checking one entry drops only that entry, and the loop goes on
+            // with the next index.
+            try {
+                String fileName = list.get(i).filePath;
+                File file = null;
+                // A null or empty filePath leaves file null, which the next test treats like a
+                // missing file.
+                if (!TextUtils.isEmpty(fileName)) {
+                    file = new File(fileName);
+                }
+                // collect missing, unreadable or removed-device entries
+                if (file == null || !file.exists() || !file.canRead() || KwFileUtils.fileInDir(dstDir, fileName)) {
+                    temporaryList.add(list.get(i));
+                }
+            } catch (Exception e) {
+                // skip this entry
+            }
+        }
+        // Only continues when at least one entry was collected, so an all-present list produces
+        // no view callback.
+        if (temporaryList.isEmpty()) {
+            return;
+        }
+        try {
+            // Called first with the collected entries and true, then the same entries are
+            // inserted into list.temporary; a NullPointerException from either call is swallowed
+            // and the view is still notified.
+            ModMgr.getLocalMgr().updateListMusic(list, temporaryList, true);
+            ModMgr.getListMgr().insertMusic("list.temporary", temporaryList);
+        } catch (NullPointerException e) {
+            // ignored
+        }
+        MessageManager.getInstance().postNow(new MessageManager.Runner() {
+            @Override
+            public void call() {
+                if (getViewRef() != null)
+                    getViewRef().onCheckLocalMusicExist(temporaryList);
+            }
+        });
+    }
 }
